The news reading screen repeats itself in ways that invite drift. The argument key for the news item is typed twice, and the item is stored in two places even though it is always read back from the arguments. The date conversion sits inline in one long expression. The loading dialog is closed one way on success and another way on error: the error path does not check that a dialog exists. The error alert is built inline. The screen should behave as it does today, with each of these concerns written once, and errors should close the loading dialog as safely as successes do.

This fragment shows one news item. The item arrives through a constructor that stores it in a field and also puts it into the arguments under the key "news". onAttach reads it back from the arguments with the same literal key and starts the content request. A maintainer has to keep two identical string literals in step. The constructor's assignment to the field is also redundant, because onAttach overwrites the field from the arguments before anything else reads it.

The field is read in onCreateView and through news.getId() in onAttach, and both run after onAttach has set it. So the constructor only needs to fill the arguments. Bundle.putSerializable keeps the object reference and does not serialize until the state is saved, so getSerializable in onAttach returns the same News instance the caller passed. The call new NewsReadFragment(news) keeps its behaviour exactly. I will lift the key into a private constant that both sites use. Its value stays "news", because saved instance state from a running app may already contain arguments under that key. I will rewrite the constructor's comment, since "only this constructor sets news" becomes misleading once the field is no longer assigned there.

The date handling in onCreateView is one line that builds two SimpleDateFormat instances inline and chains parse into format. The comment above it explains the patterns, which shows the line does not explain itself. I want a small static helper that takes the raw modified date and returns the display text, with the two patterns as named constants beside the argument key. The helper throws ParseException, so the existing catch in onCreateView still decides what happens on bad input: it sets the row INVISIBLE and prints the stack trace. Moving the logic into a method, instead of only splitting the expression across local variables, means the conversion can be read and unit-tested without inflating the view.

The locales stay as they are: Locale.ENGLISH for parsing and Locale.US for formatting. Both give English month abbreviations. Unifying them would be a small clean-up, but it is not what I am after, and keeping them makes output unchanged by construction. For example, "2014-03-07 18:45:12" parses and formats to "07 Mar 2014, 18:45" today, and the helper gives the same string. "2014-03-07" without a time makes parse throw ParseException in both versions, so the date row still turns invisible. A null modified date makes SimpleDateFormat.parse throw a NullPointerException now, and the helper does not change that either. I leave it alone on purpose, because guarding against null is a separate decision.

The real inconsistency is in how the loading dialog is closed. onResponce checks progressDialog != null before calling dismiss. onError calls progressDialog.dismiss() directly. The Request class probably calls onStartRequest before either callback, so in the normal path the dialog exists on both sides. Still, the two paths promise different things. If the error callback ever ran without a preceding onStartRequest, the success path would cope and the error path would crash. One helper that both callbacks call removes that asymmetry. The helper also clears the field after dismissing, so a late second dismissal does nothing instead of closing an already closed dialog.

Clearing the field is safe. onStartRequest always assigns a fresh ProgressDialog before showing it, so nothing relies on the old instance surviving. Success and error each dismiss at most once, and the order in onResponce stays the same: the WebView is loaded first, and the dialog is closed afterwards.

The alert in onError is built inline together with the dismissal. I will move its construction into its own method that onError calls right after closing the loading dialog. Nothing about the dialog changes. It keeps the title from R.string.no_internet_title, the message from R.string.no_internet_message, the OK button from android.R.string.ok, and the alert icon, and OK still calls loadHomeFragment when the activity is a MainActivity. The comment that contrasts this with the list screens moves to the new method's documentation, so it still sits next to the code it describes. This also makes onError read as two plain steps: close the spinner, tell the user.

I considered merging onStartRequest's setup into a show helper to mirror the dismiss helper. But onStartRequest is already a single place and is itself the callback, so wrapping it again would add indirection without removing anything duplicated. It stays untouched. I also considered moving the request out of onAttach, but that changes when the network call happens relative to view creation, and this refactor must not change that.

Public surface is what other code relies on. The one-argument constructor and the no-argument constructor keep their signatures. The callback methods keep their names, including the misspelled onResponce, which comes from the MyCallback interface and must match it. onClick and onCreateOptionsMenu are not touched. Everything I introduce is private: three constants and three methods. The view ids R.id.webViewNews and R.id.textViewNewsModifiedDate stay as they are. Instrumentation code finds this screen by class and looks up the WebView by id, so it keeps working unchanged.

No imports change. SimpleDateFormat, Locale, ParseException, AlertDialog and DialogInterface are already imported and are still used, now from the helpers. SuppressLint is still needed on the one-argument constructor, because it remains a non-default fragment constructor.

A test should pin down the date conversion through the static helper. "2014-03-07 18:45:12" should give "07 Mar 2014, 18:45", the seconds should be dropped, and a string without a time should throw ParseException. On the screen level, an error response should close the loading dialog and show the alert without throwing. A successful response should still load the HTML into the WebView with the dialog dismissed afterwards.

The visible result for the user is identical: same date text, same hidden row on a bad date, same loading spinner, same alert with the same button behaviour. The only behavioural difference is on a path that is not taken today in normal use. An error that arrives with no loading dialog now skips the dismissal and goes on to show the alert instead of failing on a null dialog, matching what the success path already does.

@@ -30,15 +30,21 @@
  */
 public class NewsReadFragment extends Fragment implements MyCallback {
 
+    /** Key under which the news item is kept in the fragment arguments. */
+    private static final String ARG_NEWS = "news";
+    /** Format of the modification date as the server sends it. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the modification date as it is shown. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+
     /**
-     * Only this constructor sets news. It keeps news in the arguments too, so a fragment that the
-     * system recreates through the no-arg constructor gets it back in onAttach.
+     * Only this constructor provides news, and only through the arguments, so that a fragment the
+     * system recreates through the no-arg constructor reads it back the same way in onAttach.
      */
     @SuppressLint("ValidFragment")
 	public NewsReadFragment(News news) {
-		this.news = news;
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("news", news);
+		arguments.putSerializable(ARG_NEWS, news);
 		setArguments(arguments);
 	}
 
@@ -65,9 +71,7 @@
         textViewModDate = (TextView) v.findViewById(R.id.textViewNewsModifiedDate);
 
         try {
-			// Parses the server text "yyyy-MM-dd HH:mm:ss" and shows it as "dd MMM yyyy, HH:mm"
-			// with English month abbreviations, dropping the seconds.
-			textViewModDate.setText(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(news.getModifiedDate())));
+			textViewModDate.setText(formatModifiedDate(news.getModifiedDate()));
 		} catch (ParseException e) {
 			// INVISIBLE keeps the row's space in the layout.
 			textViewModDate.setVisibility(View.INVISIBLE);
@@ -81,7 +85,7 @@
     public void onAttach(Activity activity) {
     	this.activity = activity;
     	// news comes from the arguments, since its id is read here.
-    	news = (News) getArguments().getSerializable("news");
+    	news = (News) getArguments().getSerializable(ARG_NEWS);
     	new Request(activity).getNewsContent(this, news.getId());
     	super.onAttach(activity);
     }
@@ -105,26 +109,13 @@
 			webViewNews.loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", null);
 			
 		}
-		if (progressDialog!=null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
 	public void onError(Object object) {
-		progressDialog.dismiss();
-		new AlertDialog.Builder(activity)
-		.setTitle(activity.getString(R.string.no_internet_title))
-		.setMessage(activity.getString(R.string.no_internet_message))
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			// Unlike the list screens, OK goes to the home fragment instead of popping this one.
-			public void onClick(DialogInterface dialog, int which) { 
-				if (activity instanceof MainActivity) {
-					((MainActivity)activity).loadHomeFragment();
-				}				
-			}
-		})
-		.setIcon(android.R.drawable.ic_dialog_alert).show();
+		dismissProgressDialog();
+		showNoInternetDialog();
 	}
 	
 	@Override
@@ -136,4 +127,42 @@
 		 progressDialog.show();
 	}
 	
+	/**
+	 * Parses the server text "yyyy-MM-dd HH:mm:ss" and returns it as "dd MMM yyyy, HH:mm"
+	 * with English month abbreviations, dropping the seconds.
+	 */
+	private static String formatModifiedDate(String modifiedDate) throws ParseException {
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		return displayFormat.format(serverFormat.parse(modifiedDate));
+	}
+	
+	/**
+	 * Closes the loading dialog if one is showing, the same way on success and on error.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the news could not be loaded. Unlike the list screens, OK goes to the home
+	 * fragment instead of popping this one.
+	 */
+	private void showNoInternetDialog() {
+		new AlertDialog.Builder(activity)
+		.setTitle(activity.getString(R.string.no_internet_title))
+		.setMessage(activity.getString(R.string.no_internet_message))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				if (activity instanceof MainActivity) {
+					((MainActivity)activity).loadHomeFragment();
+				}				
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+	
 }
